The payout history can get stuck empty. The load only starts while the shared static flag is 0. Once any instance has set it to 1, a fresh fragment instance shows nothing and never asks the server. The flag is also left at 1 when the reply is not a JSON array, and when the fragment is destroyed with a request still running. One malformed element ends parsing early and leaves rows that the list was never told about. Loading should recover from all of these and show every well-formed row, without reloading when an already-loaded view is recreated.

Today onCreateView calls LoadPayouts only when EarningsActivity.F5 is 0, and sets it to 1 first. The flag is static, so it spans every Payout2Fragment instance for the life of the process. The lists it guards (Amount, Date, Time, Status, idList) are plain instance fields. The pager builds the fragment with new Payout2Fragment(). If that happens a second time while F5 is still 1, the new instance starts with five empty lists, skips the load, and shows an empty page. Nothing resets the flag for it.

The flag also gets stuck in two other cases. First, the JSONException branch in onResponse only prints the trace and dismisses the dialog, so a reply that is not a JSON array leaves F5 at 1 and empty lists. Second, onDestroy calls cancelAll(Url) and stop(). A cancelled Volley request never reaches either listener, so the error listener's reset to 0 never runs. Destroy the fragment while the request is out and no later view creation in the process will load payouts again.

Parsing is fragile as well. The loop reads the four values and then getString("id") inside the first add. A missing key throws, and the whole loop is abandoned. Elements added before the bad one stay in the lists, but notifyDataSetChanged is never called. The adapter holds those very lists, so the list's contents have changed without a notification. At best the rows simply do not appear; on the next layout ListView may complain that the adapter changed without notice.

Take a reply of three elements: one with id "7" and Amount "12.50", one missing "id", and one with id "9". Under the present lines, the lists end up with one row ("$ 12.50", id "7"), the loop stops at the second element, the list is not notified, and row 9 is lost. Under the new lines, the second element is skipped on its own, rows 7 and 9 are shown as "$ 12.50" and the third amount with its "$ " prefix, and the list is notified. idList stays aligned with the displayed lists, because all five values of an element are read before anything is added.

Second example: the first instance has loaded and F5 is 1, and the pager then builds a new instance. Today that instance shows nothing. With the change it has not yet had a reply, so it loads, sets F5 to 1 again and fills its own lists.

I keep F5 rather than replacing it with per-instance state. Code elsewhere in EarningsActivity probably resets it to 0 to force a fresh load, and dropping it would silently break that. The condition becomes: no request in flight for this instance, and either F5 is 0 or this instance has never received a reply. Two new instance booleans carry that state. Loading is true from the start of LoadPayouts until a listener runs or onDestroy cancels. Loaded is set once a valid array has been applied, even an empty one, since an empty array is a real answer. Recreating the view of an instance that has loaded, while F5 stays 1, still does not reload, which keeps the original intent of the flag. The Loading check also stops a second request being queued when the view is recreated mid-flight.

The alternative the code suggests is to reset F5 from more places and leave the condition alone. That fixes the stuck-flag cases but not the fresh instance. A new instance can appear while F5 is legitimately 1, and its empty lists would still never be filled.

For parsing, I move the array parse into its own try. A non-array reply then returns early after setting F5 back to 0. The rows already on screen stay, and the next onCreateView asks again. Each element gets its own try. getJSONObject, the four getString calls and a new read of "id" all happen before any add, so a bad element, whether missing a key or not an object, is skipped and the loop carries on. Rows are gathered into five local lists. Only after the whole reply is read are the shown lists cleared and refilled with addAll, and then notifyDataSetChanged is called. The shown lists therefore change once, together, with a notification, and the adapter still holds the same list objects as the field comment says.

That moves the clear out of the top of LoadPayouts. Today the rows vanish as soon as a reload starts and stay gone if it fails. Now they survive a failed reload. The comment there becomes false, so it is replaced with one about rows staying until a usable reply arrives. The duplicate-row protection it described moves to the clear just before the refill.

The error listener now also sets Loading to false, keeps its reset of F5 and the toast text exactly as they are, and no longer implies the list is empty. In onDestroy, after cancelAll and stop, an instance that still has Loading set gives F5 back, clears Loading and dismisses the dialog. The request's listeners will never run, so nothing else would dismiss it or reset the flag.

The progress dialog has a related leak. onCreateView builds a new ProgressDialog every time. If the view is recreated while a request is out, the callback dismisses the newest dialog, which was never shown, and the old one stays up. Creating it only when the field is null, in the same style as the requestQueue line above it, ties one dialog to the instance, so the callback dismisses the dialog it showed. The fragment instance does not outlive its activity here, so reusing the dialog is safe.

The header comment describes the F5 gating and the network-error reset, and both are now incomplete. I rewrite it to cover the new load condition, skipped elements, and the three places that give the flag back. The click handler needs no change: idList is still refilled in step with the displayed lists, so indexing it by position stays valid.

Tests should check several things. A reply with a middle element missing "id" shows the other two rows and notifies once. A non-array reply leaves the earlier rows and F5 at 0. An error response keeps the rows and resets F5. A second instance created while F5 is 1 issues a request. Recreating the view of a loaded instance with F5 at 1 issues none. Destroying mid-request leaves F5 at 0 and the dialog dismissed. An empty array marks the instance loaded and clears the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's payout history and, when a row is tapped, opens a detail page in an
  * embedded web view. onCreateView reads the user id from the "Login" preferences and binds a
- * Payout2Adapter to this fragment's lists. It calls LoadPayouts only while the static flag
- * EarningsActivity.F5 is 0, and sets the flag to 1 first, so creating the view again does not
- * reload. LoadPayouts posts the user id, fills five parallel lists from the JSON array in the
- * reply, and sets F5 back to 0 on a network error so that a later view creation tries again.
+ * Payout2Adapter to this fragment's lists. It calls LoadPayouts when no request is in flight and
+ * either the static flag EarningsActivity.F5 is 0 or this instance has not yet received a reply,
+ * and sets the flag to 1 first, so recreating the view of a loaded instance does not reload.
+ * LoadPayouts posts the user id and replaces the five parallel lists with the rows of the JSON
+ * array in the reply, skipping any element that lacks a key. It sets F5 back to 0 when the
+ * request fails, when the reply is not a JSON array, or when onDestroy cancels it, so that a
+ * later view creation tries again.
  * idList holds each row's id at the same index as its shown values, and the click handler posts
  * that id to the web page.
  */
@@ -62,6 +65,16 @@
     ListView EarnList;
     String UserId;
     Payout2Adapter adapter;
+    /**
+     * True while a PayoutList request from this fragment is in flight. onDestroy uses it to give
+     * the shared flag back when it cancels a request whose callbacks will then never run.
+     */
+    boolean Loading=false;
+    /**
+     * True once this fragment instance has filled its lists from a reply, so a view recreated on
+     * the same instance keeps its rows without asking the server again.
+     */
+    boolean Loaded=false;
 
     String Url="https://www.payouts.example/MyApps/Asn/PayoutList";
     SharedPreferences sharedPreferences;
@@ -82,8 +95,12 @@
         EarnList=view.findViewById(R.id.EarnList);
         if(requestQueue==null)
             requestQueue=Volley.newRequestQueue(getActivity());
-        progressDialog=new ProgressDialog(getActivity());
-        progressDialog.setCancelable(true);
+        // One dialog per fragment instance: a request still in flight when the view is recreated
+        // dismisses the same dialog it showed, so none is left on screen.
+        if(progressDialog==null) {
+            progressDialog=new ProgressDialog(getActivity());
+            progressDialog.setCancelable(true);
+        }
 
         sharedPreferences=getActivity().getSharedPreferences("Login",Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
@@ -98,8 +115,9 @@
         EarnList.setAdapter(adapter);
 
         // F5 is static, so it is shared across fragment instances and view recreations for as long
-        // as the process lives.
-        if(EarningsActivity.F5==0){
+        // as the process lives. An instance that has no reply yet loads even when F5 is 1, so a
+        // new instance does not stay empty because an earlier one already loaded.
+        if(!Loading && (EarningsActivity.F5==0 || !Loaded)){
             EarningsActivity.F5=1;
             LoadPayouts();
         }
@@ -139,57 +157,84 @@
     }
 
     private void LoadPayouts() {
-        // Clearing all five lists first keeps a repeated call from adding duplicate rows.
-        Amount.clear();
-        Date.clear();
-        Time.clear();
-        Status.clear();
-        idList.clear();
+        // The rows already shown stay until a usable reply replaces them.
+        Loading=true;
 
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                Loading=false;
+                progressDialog.dismiss();
+
+                JSONArray arr;
                 try {
-                    // trim strips whitespace around the reply before parsing, and a reply that is
-                    // not a JSON array throws JSONException and leaves the lists empty.
-                    JSONArray arr = new JSONArray(response.trim());
-                    for (int i = 0; i < arr.length(); i++) {
+                    // trim strips whitespace around the reply before parsing.
+                    arr = new JSONArray(response.trim());
+                }
+                catch (JSONException e) {
+                    // A reply that is not a JSON array keeps the rows already shown and gives the
+                    // flag back, so the next onCreateView asks again.
+                    e.printStackTrace();
+                    EarningsActivity.F5=0;
+                    return;
+                }
+
+                // The rows are gathered apart from the shown lists, so the five lists change
+                // together and only once the whole reply has been read.
+                ArrayList<String> newIds=new ArrayList<>();
+                ArrayList<String> newAmount=new ArrayList<>();
+                ArrayList<String> newDate=new ArrayList<>();
+                ArrayList<String> newTime=new ArrayList<>();
+                ArrayList<String> newStatus=new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    try {
                         JSONObject jsonObject = arr.getJSONObject(i);
-                        // A missing key throws JSONException and ends the loop. Elements read
-                        // before it stay in the lists, but notifyDataSetChanged is not reached.
                         String A = jsonObject.getString("Amount");
                         String D = jsonObject.getString("Date");
                         String T = jsonObject.getString("Time");
                         String S = jsonObject.getString("Status");
+                        String I = jsonObject.getString("id");
 
                         // All five values for an element are read before the first add, so an
                         // element with a missing key adds nothing and the lists stay equal in
                         // length.
-                        idList.add(""+jsonObject.getString("id"));
+                        newIds.add(""+I);
                         // Adds a currency prefix, so "12.50" is shown as "$ 12.50".
-                        Amount.add("$ "+A);
-                        Date.add(""+D);
-                        Time.add(""+T);
-                        Status.add(""+S);
-
+                        newAmount.add("$ "+A);
+                        newDate.add(""+D);
+                        newTime.add(""+T);
+                        newStatus.add(""+S);
                     }
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    catch (JSONException e) {
+                        // An element that is not an object or lacks a key is skipped; the
+                        // elements after it are still read.
+                        e.printStackTrace();
+                    }
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-
-                }
+
+                // Clearing before adding keeps a repeated load from showing duplicate rows.
+                idList.clear();
+                Amount.clear();
+                Date.clear();
+                Time.clear();
+                Status.clear();
+                idList.addAll(newIds);
+                Amount.addAll(newAmount);
+                Date.addAll(newDate);
+                Time.addAll(newTime);
+                Status.addAll(newStatus);
+                Loaded=true;
+                adapter.notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Resetting the flag lets the next onCreateView call LoadPayouts again.
+                Loading=false;
+                // Resetting the flag lets the next onCreateView call LoadPayouts again. The rows
+                // already shown stay.
                 EarningsActivity.F5=0;
                 Toast.makeText(getActivity(), " " + error, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -223,5 +268,12 @@
             requestQueue.cancelAll(Url);
             requestQueue.stop();
         }
+        // A cancelled request never reaches its callbacks, so the flag taken for it is given back
+        // and its dialog dismissed here; otherwise no later onCreateView would load the payouts.
+        if(Loading) {
+            Loading=false;
+            EarningsActivity.F5=0;
+            progressDialog.dismiss();
+        }
     }
 }
